When a save sends several pending property edits and the server turns some down, every edit stays pending, including the accepted ones, so the next save sends them all again. The error also gives only one reason, even when properties were turned down for different reasons. A property with an invalid name can never be taken back, so each later save fails too.

After a failed save, only edits that were not accepted should remain pending. The error should list each reason with its own properties, and callers should be able to see and withdraw pending property edits.

The property half of `doModify` walks `current.properties` and sends one edit per entry through `setResourceProperty`. Errors 16788 and 16790 are noted and the walk goes on; any other `VxxStandbyException` is thrown straight out. Only after a walk with no failure at all does the code reach `removeAllElements`, so the pending list is emptied either completely or not at all.

That is the root of the first problem. Each edit is its own request, so an accepted property is already stored on the server whatever happens to the next one. The list, however, treats the whole group as one unit. With A accepted and B refused, A remains pending and goes out again on the next save. That is wasted traffic, and it could also overwrite a value that somebody else set in the meantime.

The second problem is in the report. The code keeps a single `invPropException` and a single `invPropTypeException`, each overwritten by the latest one of its kind, and the message uses the second only when the first is null. All refused names are nevertheless gathered in one `invalidProperties` vector. A property refused for its type is therefore listed under the text that belongs to an invalid property, which points the user at the wrong correction.

The third problem follows from how `setProperty` works. It replaces the value of an entry with the same name and otherwise appends. If the mistake is in the name itself, setting the right name adds a second entry and leaves the bad one in place. Nothing in the property handling takes out a single entry, so the bad one is refused on every later save, and that save throws even when everything else is fine.

My approach is to let the list itself say what is left to do. An entry leaves `current.properties` right after its own edit returns without an exception. Whichever way the save ends, the list then holds only the refused entries and those not yet sent. I prefer this to a separate list of accepted names, because `isModified` and the saving loop already take their answer from `current.properties`, and a second record would have to be kept in step with it.

Taking entries out while walking needs some care with the index. In `savePendingProperties` the index advances only when a property is refused. After an accepted one, the next entry has moved into the same position, so the loop looks there again. When everything is accepted the index stays at 0 and the list runs empty, which is the same end state as today.

Take pending A, B and C, where A is accepted, B gets 16788 and C gets 16790. Under the present lines the message is B's text, a newline, then `[B, C]` and a newline, and all three stay pending. Under the new lines the message is B's text with `[B]` followed by C's text with `[C]`, each part on its own line, and only B and C stay pending. The next save sends two edits instead of three.

Now take the same three, where A is accepted and B fails with some other error, say 1034. Today that exception leaves the loop and A, B and C all stay pending. With the new code the same exception object still leaves the loop at the same point and C is still not sent, but A is gone from the list and only B and C remain. If a refusal was collected before such an error, it is not part of what is thrown. That matches the present behaviour, and the refused entry stays pending, so the next save meets it again.

For the message I group by text rather than by error number. Properties refused with the same text share one line of names, so a save where all refusals carry the same text produces exactly the string it produces today. Grouping by number would lose information when two 16788 errors carry different texts, because one would hide the other as it does now. Groups appear in the order in which their text first turns up. The exception still has id 0 and an empty data array. A null message is turned into the word null by `String.valueOf`, which is what string concatenation already gives.

I keep the `getProperty` call before each edit, with its result ignored and a `VboInitFailureException` from it swallowed. It looks pointless, but it may have an effect elsewhere that the edit relies on, and removing it is a separate question. For the same reason the new method declares the same exceptions as `doModify`, so anything that gets out today still gets out.

For withdrawal I add `undoSetProperty`, which drops the pending entry with the given name and returns the refreshed `isModified` result, as `setProperty` does. An unknown name changes nothing. It only cancels an edit that has not been accepted; it sends nothing to the server and cannot reverse a stored value. `getPendingPropertyNames` goes with it, because after a partly refused save a caller should not have to pick names out of an error text. It returns a fresh array, so changing that array does not touch the list. Whether the interface that clients go through should carry these two methods still has to be checked; here they are public on the class.

Both `setProperty` and the withdrawal need to find an entry by name, so that search moves into `findPendingProperty`. The present loop updates every entry that matches, while the new lookup stops at the first. Since `setProperty` appends only when no match exists, the list has at most one entry per name, and the result for callers is the same: pending A=1 followed by A=2 still gives a single A=2.

I leave the name edit alone. If one save contains both a rename and a refused property, the rename is probably sent again on the next attempt, because the saved snapshot has not moved on. Changing that would raise the question of which ID `doModify` should return on the retry, and it deserves its own decision. The comments that say `doModify` empties the list only after every edit succeeds do need changing, since they become false.

A test should drive a save with a mix of accepted and refused properties, then check the pending names and count the edits sent by a second save. It should also pin the message for one shared text and for two different texts, the other-error case where A is gone while B and C stay, and a fully accepted save that leaves nothing pending. Finally, withdrawing a badly named property should let the next save go through, and withdrawing a name that is not pending should leave the list as it was.

@@ -5,8 +5,8 @@
  * typed document. initFromDataSource loads the resource and its parent site for mode bit 1, and
  * the role and parent name for mode bit 2; the getters check the matching bit with checkInit.
  * Setters change only current. doModify calls isModified to refresh the three modified flags, then
- * sends the name edit and one edit per pending property. saveSelectiveState with bit 1 copies
- * current over original.
+ * sends the name edit and one edit per pending property. A property stops being pending as soon as
+ * its edit is accepted. saveSelectiveState with bit 1 copies current over original.
  */
 package oracle.sysman.vbo.standby;
 
@@ -59,8 +59,9 @@
 	 */
 	private VboResourceAttributes	original	= new VboResourceAttributes();
 	/**
-	 * The working copy. Its properties vector holds only pending property edits, and doModify
-	 * empties it after every edit succeeds.
+	 * The working copy. Its properties vector holds only pending property edits. doModify takes
+	 * each one out when its edit is accepted, so after a failed save the vector holds the rejected
+	 * and the unsent edits.
 	 */
 	private VboResourceAttributes	current		= new VboResourceAttributes();
 	/**
@@ -80,6 +81,11 @@
 	 */
 	private String			m_role;
 	private String			m_parentName;
+	/**
+	 * Errors that reject one property edit without stopping the edits that follow it.
+	 */
+	private static final int	INVALID_PROPERTY_ERROR		= 16788;
+	private static final int	INVALID_PROPERTY_TYPE_ERROR	= 16790;
 
 	/**
 	 * Builds an add request for res under parentID and executes it. The returned ID is only
@@ -137,7 +143,8 @@
 
 	/**
 	 * Returns the ID from the name edit, or "" when the name did not change. Property edits are
-	 * sent one request at a time, and their replies are not returned.
+	 * sent one request at a time, and their replies are not returned. When some of them are
+	 * rejected, the accepted ones are no longer pending, so the next call sends only the others.
 	 */
 	protected String doModify() throws VxxStandbyException, VdbSQLException, VdbLostConnectionException,
 			VboDataSourceUpdateException, VboInsufficientInitException
@@ -165,85 +172,26 @@
 			}
 			if (m_bPropertiesModified)
 			{
-				boolean anyFailures = false;
-				VxxStandbyException invPropException = null;
-				VxxStandbyException invPropTypeException = null;
-				Vector invalidProperties = new Vector();
-				VboResourceXMLDoc resDoc = new VboResourceXMLDoc(current.resource);
-				String parentName = objectContext.parentName;
-				String parentID = objectContext.parentID;
-				VboPropertyInfo propInfo = null;
-				// Errors 16788 and 16790 are collected and the loop goes on to the next property.
-				// Any other exception stops the loop and leaves every pending property in
-				// current.properties.
-				for (int i = 0; i < current.properties.size(); i++)
-				{
-					try
-					{
-						propInfo = (VboPropertyInfo) current.properties.elementAt(i);
-						try
-						{
-							// The looked-up value is discarded, and a lookup failure does not stop
-							// the property from being set.
-							getProperty(propInfo.name);
-						}
-						catch (VboInitFailureException e1)
-						{
-							// a property that cannot be looked up is still set below
-						}
-						setResourceProperty(resDoc, stbyXMLReader, propInfo, parentID);
-					}
-					catch (VxxStandbyException e)
-					{
-						// 16788: invalid property, 16790: invalid property type
-						if (e.exceptionId == 16788
-								|| e.exceptionId == 16790)
-						{
-							anyFailures = true; // still going to try to set the rest of the properties
-							if (e.exceptionId == 16788)
-								invPropException = e;
-							else if (e.exceptionId == 16790)
-								invPropTypeException = e;
-							if (propInfo != null) invalidProperties.addElement(propInfo.name);
-						}
-						else
-							// throw any other exception
-							throw e;
-					}
-				}
-				// Example: pending A (succeeds), B (16788), C (16790). A is sent, and the message
-				// becomes B's exception text + "\n" + "[B, C]\n", using the Vector's toString.
-				if (anyFailures)
-				{
-					String errorMsg = "";
-					if (invPropException != null)
-					{
-						errorMsg = invPropException.getMessage() + "\n";
-					}
-					// note that if both invalid property and invalid property type exceptions occur,
-					// we will report the invalid property exception and discard the invalid property
-					// type exception
-					else if (invPropTypeException != null)
-					{
-						errorMsg = invPropTypeException.getMessage() + "\n";
-					}
-
-					if (invalidProperties.size() > 0)
-					{
-						errorMsg += invalidProperties.toString() + "\n";
-					}
-					// This is thrown before removeAllElements, so properties that did succeed stay
-					// pending as well and are resent on the next doModify.
-					throw new VxxStandbyException(0, errorMsg, new String[]
-							{});
-				}
-				// With the list empty, isModified reports no property change until setProperty
-				// adds another entry.
-				current.properties.removeAllElements();
+				savePendingProperties(stbyXMLReader, objectContext.parentID);
 			}
 		}
 
 		return resID;
+	}
+
+
+	/**
+	 * Returns the index in current.properties of the pending edit for propertyName, or -1 when
+	 * that property has no pending edit.
+	 */
+	private int findPendingProperty(String propertyName)
+	{
+		for (int i = 0; i < current.properties.size(); i++)
+		{
+			VboPropertyInfo pending = (VboPropertyInfo) current.properties.elementAt(i);
+			if (pending.name.equals(propertyName)) return i;
+		}
+		return -1;
 	}
 
 
@@ -441,6 +389,22 @@
 
 
 	/**
+	 * Returns the names of the properties whose edits are still to be accepted, in the order in
+	 * which they will be sent. The array is new on each call and empty when nothing is pending.
+	 */
+	public String[] getPendingPropertyNames() throws VboInsufficientInitException
+	{
+		checkInit(1);
+		String[] names = new String[current.properties.size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = ((VboPropertyInfo) current.properties.elementAt(i)).name;
+		}
+		return names;
+	}
+
+
+	/**
 	 * Returns the parent site's dbName and loads the site first if needed. Returns null if that
 	 * load fails, as getPrimaryDBSid does for sid.
 	 */
@@ -873,6 +837,87 @@
 
 
 	/**
+	 * Sends one edit per pending property and takes each property off the pending list as soon as
+	 * its edit is accepted. Invalid property and invalid property type errors are collected and
+	 * the remaining properties are still sent; any other exception ends the save at once.
+	 * Example: pending A (succeeds), B (16788), C (16790). The message becomes B's exception text
+	 * + "\n[B]\n" + C's exception text + "\n[C]\n", and B and C stay pending.
+	 */
+	private void savePendingProperties(StandbyXMLReader stbyXMLReader, String parentID)
+			throws VxxStandbyException, VdbSQLException, VdbLostConnectionException,
+			VboDataSourceUpdateException, VboInsufficientInitException
+	{
+		VboResourceXMLDoc resDoc = new VboResourceXMLDoc(current.resource);
+		// The two vectors run in parallel: the entry in rejectedNames is a Vector with the names
+		// of all properties rejected with the text at the same index in rejectionTexts.
+		Vector rejectionTexts = new Vector();
+		Vector rejectedNames = new Vector();
+
+		// The index moves on only past a rejected property, because removing an accepted one
+		// shifts the next property into its place.
+		int i = 0;
+		while (i < current.properties.size())
+		{
+			VboPropertyInfo propInfo = (VboPropertyInfo) current.properties.elementAt(i);
+			try
+			{
+				try
+				{
+					// The looked-up value is discarded, and a lookup failure does not stop
+					// the property from being set.
+					getProperty(propInfo.name);
+				}
+				catch (VboInitFailureException e1)
+				{
+					// a property that cannot be looked up is still set below
+				}
+				setResourceProperty(resDoc, stbyXMLReader, propInfo, parentID);
+				current.properties.removeElementAt(i);
+			}
+			catch (VxxStandbyException e)
+			{
+				// throw any exception that is not about this one property
+				if (e.exceptionId != INVALID_PROPERTY_ERROR
+						&& e.exceptionId != INVALID_PROPERTY_TYPE_ERROR) throw e;
+
+				addRejection(rejectionTexts, rejectedNames, e, propInfo.name);
+				i++;
+			}
+		}
+
+		if (rejectionTexts.size() > 0)
+		{
+			String errorMsg = "";
+			for (int j = 0; j < rejectionTexts.size(); j++)
+			{
+				errorMsg += rejectionTexts.elementAt(j) + "\n" + rejectedNames.elementAt(j) + "\n";
+			}
+			throw new VxxStandbyException(0, errorMsg, new String[]
+					{});
+		}
+	}
+
+
+	/**
+	 * Files propertyName under the text of e, and starts a new group when no earlier rejection
+	 * had the same text.
+	 */
+	private void addRejection(Vector rejectionTexts, Vector rejectedNames, VxxStandbyException e,
+			String propertyName)
+	{
+		String text = String.valueOf(e.getMessage());
+		int group = rejectionTexts.indexOf(text);
+		if (group < 0)
+		{
+			group = rejectionTexts.size();
+			rejectionTexts.addElement(text);
+			rejectedNames.addElement(new Vector());
+		}
+		((Vector) rejectedNames.elementAt(group)).addElement(propertyName);
+	}
+
+
+	/**
 	 * With bit 1, current is cloned into original, so name and state compare equal until the next
 	 * edit.
 	 */
@@ -962,22 +1007,13 @@
 		{
 			checkInit(1);
 
-			// if the properties is there, replace it
+			// if the property is there, replace its value
 			// if not, just add it to the vector.
-			boolean propertyFound = false;
-			for (int i = 0; i < current.properties.size(); i++)
-			{
-				VboPropertyInfo tempProperty = (VboPropertyInfo) current.properties.elementAt(i);
-				if (tempProperty.name.equals(property.name))
-				{
-					// The loop does not break, so every pending entry with that name takes the new
-					// value.
-					tempProperty.value = property.value;
-					propertyFound = true;
-				}
-			}
-
-			if (propertyFound == false) current.properties.addElement(property);
+			int index = findPendingProperty(property.name);
+			if (index >= 0)
+				((VboPropertyInfo) current.properties.elementAt(index)).value = property.value;
+			else
+				current.properties.addElement(property);
 
 			return isModified();
 		}
@@ -1013,6 +1049,20 @@
 
 
 	/**
+	 * Withdraws the pending edit for propertyName, for example one that the server rejected.
+	 * Nothing is sent, and a value that was already accepted is not reversed. A name without a
+	 * pending edit is ignored. The return value is the refreshed isModified result.
+	 */
+	public boolean undoSetProperty(String propertyName) throws VboInsufficientInitException
+	{
+		checkInit(1);
+		int index = findPendingProperty(propertyName);
+		if (index >= 0) current.properties.removeElementAt(index);
+		return isModified();
+	}
+
+
+	/**
 	 * Runs only for an object being created whose bit 1 data is loaded. The name must pass
 	 * isValidOracleID, otherwise validation fails with message 1506.
 	 */
